The phone field is only comfortable to use when typing at the very end. After every change the cursor jumps behind the last character, so correcting a digit in the middle of a number sends the next keystroke to the wrong place, and backspacing over a bracket, space or dash just restores it and throws the cursor to the end. The cursor should stay by the digit the user is working on, and repeated backspaces should carry on past the separators. The formatted text itself, and the cursor when typing at the end, must stay as they are.

The watcher rebuilds the whole text on each change. It strips the number down to digits when a formatting character is present, calls setText with the result of formatPhone, and then calls setSelection with the length of the text. That last call is the cause of the trouble: it takes no account of where the change happened. For someone typing a number from left to right the end is the right place, which is why it feels fine at first, but any correction further left loses its position.

A concrete case shows the damage. The field holds "(123) 456-7890" and the user deletes the 5, which sits at index 7. The text arrives as "(123) 46-7890", is stripped to "123467890" and comes back as "(123) 467-890". Under the present lines the cursor lands at 13, the end. If the user now types the 9 that was meant to replace the 5, the result is "(123) 467-8909", a wrong number that looks perfectly well formed.

With the new lines the same deletion ends at start + count, which is 7. The text before that point is "(123) 4", which strips to "1234", so four digits stand before the cursor. Four digits occupy seven characters in the formatted text, namely "(123) 4", and the cursor goes to 7. Typing the 9 then gives "(123) 496-7890" with the cursor at 8, directly behind the new digit.

Simply remembering the raw offset and restoring it is not enough, because the separators move relative to the digits. Typing 4 after "(123" produces a raw cursor at 5, but the formatted text is "(123) 4" and the right place is 7. What stays stable across the reformatting is the number of plain characters before the cursor, so I count those in the incoming text and translate the count back into a position in the formatted text. I take the end of the change from start + count rather than asking the field for its selection, because those arguments describe exactly the text being handled. A programmatic setText reports the whole text as changed, so there the cursor still goes to the end.

The prefix has to be treated the same way as the whole text. When the number contains a formatting character, everything but digits is dropped from it, so the same replacement runs on the prefix inside the same branch. When it contains none, the text goes to formatPhone as typed, and the prefix is counted as typed too. Deciding separately for the prefix would be a mistake: a prefix may hold no bracket while the rest does, and any other symbol in it would then be counted although it has vanished from the result.

The translation needs to know where the separators go, and today that knowledge lives in three conditions inside the loop of formatPhone. Repeating the positions 0, 3 and 6 in a second method would invite the two to drift apart. I therefore move the rule into one small private method, separatorBefore, which returns "(", ") ", "-" or an empty string for a zero based index. formatPhone appends its answer before each element, and cursorPosition adds up the lengths. The strings and indexes are the same, so formatPhone returns what it returns now and keeps its public signature.

Which side of a separator the cursor takes matters for backspace. I place it directly behind the last counted character, with any following separator to its right. Take "(123) 456-7890" with the cursor just after the dash. Backspace removes the dash, the text becomes "(123) 4567890", and the formatting puts the dash back. Today the cursor then jumps to 14. With the new lines six digits come before the change, the position is 9, just in front of the dash, and the next backspace deletes the 6. One key press is spent stepping over the separator, but the user is never stuck.

I considered having that backspace also delete the neighbouring digit. It would save a key press, but it would mean telling backspace apart from forward delete and from removing a selection, and a wrong guess destroys a digit the user wanted to keep. Stepping over is predictable, so I leave it there. A forward delete aimed at a separator still achieves nothing, except that the cursor now holds its place.

The start of the number needs its own rule. With no plain characters before the cursor, position 0 would put it in front of the opening bracket, so cursorPosition returns the length of that bracket instead. If the user removes the "(" from "(123", the text comes back as "(123" with the cursor at 1, ready for a new first digit. When nothing is left at all, the formatted text is empty and 1 would be out of range.

That is one reason to cap the position at the actual length of the field's text. The other is that setText passes through the field's input filters, so a maximum length, if a layout sets one, may leave fewer characters than formatPhone produced. The present code reads the length after setText and is safe for that reason; the cap keeps the same safety.

A test should pin down both the text and the selection after each step. Worth covering are typing ten digits in order with the cursor at the end every time, replacing a digit in the middle as in the example above, backspacing across the dash and across the bracket and space, deleting the opening bracket, and clearing the field. Direct calls to formatPhone with zero, three, four, six, seven and ten digits guard the reworked loop. The class comment promises a cursor at the end, so it has to change as well.

@@ -8,7 +8,8 @@
 
 /**
  * Rewrites its own EditText on each change: digits are stripped of brackets, spaces and dashes,
- * then regrouped by formatPhone, with the cursor moved to the end.
+ * then regrouped by formatPhone. The cursor stays behind the digit it followed, so a number can
+ * be corrected in the middle as well as typed at the end.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     private boolean isUpdating = false;
@@ -38,6 +39,8 @@
         isUpdating = true;
 
         String phoneNumber = s.toString();
+        // The changed part ends at start + count, which is where the user goes on editing
+        String beforeCursor = phoneNumber.substring(0, start + count);
         boolean containsBracketOrDash;
 
         // delete extra characters (dash, bracket)
@@ -50,6 +53,7 @@
             // Digits are stripped only when a formatting character is present. Text without one
             // goes to formatPhone as typed.
             phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+            beforeCursor = beforeCursor.replaceAll("[^0-9]", "");
         }
         // Otherwise
         // No special character check required
@@ -57,8 +61,10 @@
 
         final EditText et = editTextPhone.get();
         et.setText(formatPhone(phoneNumber));
-        // Move the cursor to the end of the text
-        et.setSelection(et.getText().length());
+        // Put the cursor back behind the character it followed. The text can be shorter than
+        // that position when it is empty or when an input filter of the field has cut it.
+        int position = cursorPosition(beforeCursor.length());
+        et.setSelection(Math.min(position, et.getText().length()));
     }
 
     @Override
@@ -87,20 +93,49 @@
         String[] convert = phoneNumber.split("");
         // Some runtimes put an empty element before the first character; it is skipped when present.
         int first = convert.length > 0 && convert[0].isEmpty() ? 1 : 0;
-        // "(" goes before the first digit, ") " before the fourth and "-" before the seventh.
         // Shorter input stops after the last element it has.
         for (pos = first; pos < convert.length; pos++) {
-            if (pos - first == 0) {
-                finalPhone += "(";
-            }
-            if (pos - first == 3) {
-                finalPhone += ") ";
-            }
-            if (pos - first == 6) {
-                finalPhone += "-";
-            }
+            finalPhone += separatorBefore(pos - first);
             finalPhone += convert[pos];
         }
         return finalPhone;
     }
+
+    /**
+     * Returns the formatting characters that go directly before a character of the plain number:
+     * "(" before the first, ") " before the fourth and "-" before the seventh
+     *
+     * @param index zero based index of the character in the plain number
+     */
+    private String separatorBefore(int index) {
+        switch (index) {
+            case 0:
+                return "(";
+            case 3:
+                return ") ";
+            case 6:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that follows the given number of plain
+     * characters. A separator after the last of them stays to the right of the cursor, so the
+     * next backspace reaches a digit.
+     *
+     * @param plainCount number of plain characters before the cursor
+     */
+    private int cursorPosition(int plainCount) {
+        if (plainCount == 0) {
+            // Stay behind the opening bracket
+            return separatorBefore(0).length();
+        }
+        int position = 0;
+        for (int i = 0; i < plainCount; i++) {
+            position += separatorBefore(i).length() + 1;
+        }
+        return position;
+    }
 }
